Tapping a video in the agriculture service grid is supposed to bump its play count. A video whose count is missing shows "0" in the grid, but once the playback callback fires, the bump fails instead of giving "1". Any count that is not a plain integer fails the same way. The bump also refreshes the grid row at the position that was tapped. If the list was refreshed in the meantime, that row may now hold a different video. The count should go up reliably for the video that was tapped, and only that video's row should be redrawn.

When a grid cell is tapped, onItemClick takes the bean at the tapped position. It hands TimeStub.timeStub a lambda that calls increasePlayCount(bean, position, time), then navigates to the player. increasePlayCount runs Integer.valueOf(bean.getPlayViewNumber()), adds one, writes the result back as a string and calls notifyItemChanged(position). All of this happens later, whenever TimeStub invokes the callback, not during the tap itself.

The first weakness is in the parsing. The adapter's convert method treats a null play count as something that can happen: it shows "0" instead of passing null to setText. increasePlayCount makes no such allowance. Integer.valueOf(null) throws NumberFormatException, so a video the grid labels "0" can never be bumped to "1". A blank string or a value with stray spaces, such as " 41", fails the same way. The comment even admits the NumberFormatException.

The try/catch in onItemClick does not help. It only covers the synchronous part of the tap. The lambda runs after onItemClick has returned, and increasePlayCount declares throws Exception. That means the failure escapes into whatever TimeStub does with callback errors, probably its error path, rather than being printed and ignored.

The second weakness is the captured position. Between the tap and the callback the user is in the player and can come back. A pull-to-refresh, or the videoListEvent of an in-flight request, can then run showVideoList. With currentPage equal to 1, that calls adapter.setList and replaces every item. The bean captured by the lambda is then no longer in the adapter. notifyItemChanged(position) still redraws whatever new video now sits at that index, which is pointless work on an unrelated row, and the tapped video is not updated on screen. Appending a page leaves earlier indices alone, so the wrong-row case comes specifically from a replaced list.

For parsing, I want one rule that agrees with what the grid shows. A null or blank count means 0. Surrounding whitespace is ignored. Anything else must be a plain integer. For a value that is not a plain integer, I see two choices: drop it and write "1", or leave it alone. Overwriting a count the backend reported, even in a format we cannot read, would show a smaller number than the one the user just saw. So the bump is skipped in that case and the text stays as it is.

I put the rule in a small package-private static helper on MAdapter, next to the display logic it must agree with. It returns 0 for null or blank, the parsed value for an integer, and null for anything else. Returning null instead of throwing lets increasePlayCount decide to do nothing without a try/catch around the caller.

For the row, I look the bean up again at callback time instead of trusting the tapped position. The comparison has to be by identity (==), not equals or indexOf. VideoDetailsBean2 may define equals in a way that would match a fresh copy from a refreshed page, and bumping that copy's row while the copy's own count was never changed would be misleading. If the bean is found, its current index is refreshed; after an appended page that index is usually the same as the tapped position. If it is not found, the bean's field is still updated, which is harmless on an orphaned object, but no row is redrawn. The position parameter goes away and the lambda becomes time -> increasePlayCount(bean, time). The method no longer needs throws Exception. A callback that declares no exceptions still satisfies a functional interface that allows them, so the lambda stays compatible with TimeStub's parameter.

The search needs java.util.List for the adapter's data, so that import joins the existing ArrayList one. A linear scan over the loaded items is fine here: the list grows ten items per page and the scan runs once per watched video.

convert needs a matching adjustment. Today a blank count is shown as an empty label, yet under the new rule a blank count bumps to "1", as if it had been 0. To keep the label and the arithmetic consistent, convert shows "0" for a null or blank count and otherwise shows the text unchanged. That is the only visible display difference. Non-numeric counts keep showing exactly what they show now, because they are neither bumped nor reformatted.

Some examples, before and after. A count of "41" becomes "42" in both versions. A null count throws NumberFormatException today; afterwards it becomes "1", and the row goes from "0" to "1". A count of " 7 " throws today and becomes "8" afterwards. A count such as "1.2w" throws today; afterwards it is left as "1.2w" with no exception and no redraw. Suppose the user taps index 3, comes back, pulls to refresh, and the callback then fires. Today row 3 of the new list is redrawn for nothing. Afterwards the lookup finds no match and nothing is redrawn. If a second page was appended instead, the bean is still at index 3 and that row shows the new count in both versions.

Overflow at Integer.MAX_VALUE is not a realistic play count for this grid, so I leave count + 1 as it is rather than add clamping nobody needs. Nothing else changes. The tap still navigates with the same videoTitle, videoId, videoUrl, videoThumb, videoIndex and videoData extras, still passes the activity and 80L to TimeStub, and MAdapter keeps its public constructor. So the other activity that builds its own MAdapter keeps working, and its grid gains only the blank-as-"0" label. AgricultureServiceActivity's newInstance calls are untouched.

A test should pin down the helper's table first: null and "" give 0, " 12 " gives 12, "abc" gives null. Then the callback: invoking it for a bean with a null count sets "1" and refreshes that bean's current index. For a bean removed by setList, the callback neither throws nor notifies any row. After an appended page, the original index is the one refreshed.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -126,12 +127,31 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         // 配置点击事件
         adapter.setOnItemClickListener(new OnItemClickListener() {
-            // Parses the stored play count as an int, adds one and stores it back as a string,
-            // e.g. "41" becomes "42", then refreshes that row so the grid shows the new count; a
-            // count that is not an integer makes Integer.valueOf throw NumberFormatException.
-            private void increasePlayCount(VideoDetailsBean2 bean, int position, Long time) throws Exception {
-                bean.setPlayViewNumber(String.valueOf(Integer.valueOf(bean.getPlayViewNumber()).intValue() + 1));
-                AgricultureServiceFragment.this.adapter.notifyItemChanged(position);
+            // Adds one to the stored play count and stores it back as a string, e.g. "41" becomes
+            // "42" and a missing count becomes "1"; a count that is not a plain integer is kept as
+            // it is instead of throwing. The row is looked up again by identity, because a refresh
+            // may have replaced the list since the tap; if the video is gone no row is refreshed.
+            private void increasePlayCount(VideoDetailsBean2 bean, Long time) {
+                Integer count = MAdapter.parsePlayCount(bean.getPlayViewNumber());
+                if (count == null) {
+                    return;
+                }
+                bean.setPlayViewNumber(String.valueOf(count + 1));
+                int index = indexOfVideo(bean);
+                if (index >= 0) {
+                    AgricultureServiceFragment.this.adapter.notifyItemChanged(index);
+                }
+            }
+
+            // Returns the current index of this exact bean in the adapter's data, or -1.
+            private int indexOfVideo(VideoDetailsBean2 bean) {
+                List<VideoDetailsBean2> data = AgricultureServiceFragment.this.adapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == bean) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
@@ -143,7 +163,7 @@
                     // increasePlayCount is handed to TimeStub.timeStub as a callback together with
                     // the activity and 80L, so the count changes only when that callback runs.
                     TimeStub.INSTANCE.timeStub(getActivity(), Long.valueOf(80L),
-                            time -> increasePlayCount(bean, position, time));
+                            time -> increasePlayCount(bean, time));
                     // A new VideoDetailsBean2 is used only as a carrier for the adapter's current
                     // data list; sent as the "videoData" parcelable with "videoIndex", it gives
                     // the player every loaded video and which one was tapped.
@@ -217,6 +237,21 @@
 
         public MAdapter() {
             super(R.layout.Q0);
+        }
+
+        /**
+         * Reads a play count the way the grid shows it: null or blank counts as 0, surrounding
+         * spaces are ignored, and anything that is not a plain integer yields null.
+         */
+        static Integer parsePlayCount(String playViewNumber) {
+            if (playViewNumber == null || playViewNumber.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(playViewNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -241,8 +276,9 @@
                 ImageUtilKt.loadImg(coverImg, bean.getVideoCoverUrl(), R.mipmap.n);
             }
             holder.setText(R.id.F5, bean.getTitle());
-            // A null play count is shown as "0" instead of being passed to setText.
-            holder.setText(R.id.P6, bean.getPlayViewNumber() == null ? "0" : bean.getPlayViewNumber());
+            // A null or blank play count is shown as "0"; any other text is shown as it is.
+            String playCount = bean.getPlayViewNumber();
+            holder.setText(R.id.P6, playCount == null || playCount.trim().isEmpty() ? "0" : playCount);
         }
     }
 }
